The heart-rate chart's redraw is hard to follow. One method refreshes the data, pads the viewport, fixes the visible window and scrolls. The starting bar of the newest window is worked out twice in it, once for scrolling and once for the closing log line, so the two can drift apart. The setup code also asks the chart repeatedly for the same viewport handler and X axis. Please tidy this so each step of the redraw reads on its own and that start is defined once. What is drawn, scrolled to and logged must stay exactly as it is today.

The redraw does several separate jobs in one run of statements. After setting the data it captures the base bottom offset if that is still zero, sets the viewport offsets, notifies and invalidates the chart, works out where the newest window begins, pins the visible range, and then decides where to scroll. Each step is simple, but a reader who wants to know only how the scroll position is chosen has to pass through the padding and the range locking first.

The clearest duplication is the start of the newest window. The method subtracts mChartMaxElements from the number of chart values and keeps the result in currentL, which is later clamped and passed to moveViewToX. A few lines further down the closing log call does the same subtraction again instead of using currentL. Nothing is wrong with the numbers today. The risk is that someone changes the window rule in one place, and the log then reports a start that the scroll did not use.

I want that subtraction in a single private method that returns the raw difference. The name currentL says little about what it holds, whereas a method named for the newest window's start can carry the existing explanation beside it. It has to return the unclamped value, because the two readers want different things: the scroll needs a floor of zero, and the log prints the plain difference even when it is negative. The clamp therefore stays at the scroll call. Clamping inside the shared method would be neater to look at but would change the log text for short data sets.

Two inputs show that this holds. With 30 values and a window of 7, the present code puts 23 in currentL, scrolls to 23 when no month is selected, and ends by logging 23---30. The new code gets 23 from the shared method in both spots, so the scroll and the text match. With 4 values and a window of 7, the difference is -3 both before and after. The scroll goes to 0 because of the clamp, and the closing log line still reads -3---4.

For the rest of the redraw I prefer small private methods in the same class, one each for the viewport offsets, the locked window and the scroll. The redraw itself then becomes a short sequence that can be read from top to bottom. The order matters and I keep it: offsets before the notifications and the invalidate, then the maximum and minimum range, then the scroll, then the closing log. Moving the scroll ahead of the range lock, for instance, could leave the view positioned against a different scale.

The offsets step has a detail that must survive the move. The base bottom offset is read from the viewport handler only while mBaseBottomOffset is zero, and the padding multiplies that stored base by 1.2. With a base of 50, every redraw asks for 60. If the offset were read afresh each time, the padding would build on itself. The guard and its comment therefore travel together into the new method, and the handler is held in a local there, since both the bottom and the top offset come from it.

The month branch is a different rule from the newest window. Its comment gives the example of position 20 with 7 bars per window moving to x 14, and it says that a position of zero or below leaves the view alone. That calculation aims to make a chosen bar the rightmost one, so it should not be folded into the newest-window start. I let the branch move into the scroll method unchanged, and only the other branch picks up the shared start.

The library probably offers a call that sets both ends of the visible range at once, and the two equal arguments here hint at it. I leave the two separate calls in place. Swapping them would save one line but would rest on how the chart applies scale limits in between, which is more than a tidy-up should take on. The comment about equal limits stays next to the second call.

In the constructor and in initChart the repetition is milder. Both axis renderers are built from the same chart's viewport handler, fetched separately for each, and the X axis is fetched twice in initChart to set its minimum and its label count. A local in each place makes it plain that the same object is meant, at the cost of two library imports. The constructor signatures do not change, which matters because InfiniteResultAdapter and ChartView both construct this class.

A test in the same package could call the redraw against a mocked chart. It should pin the scroll to 23 for 30 values with a window of 7 and to 0 for 4 values, both with no month selected. It should also check that a second redraw asks for the same bottom offset as the first, and that the range is locked before the scroll happens. All of these expectations should hold equally before and after the restructuring.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.bribeno.morpheusmobile.ui.train.customview.RangeCallback;
 
 import java.util.ArrayList;
@@ -32,9 +34,10 @@
         chartColors = new ArrayList<>();
         chartValues = new ArrayList<>();
         dataSets = new ArrayList<>();
-        mXAxisRenderer = new MorpheusXAxisRenderer(_chart.getViewPortHandler(), _chart.getXAxis(), _chart.getRendererXAxis().getTransformer(), this.ctx);
+        ViewPortHandler viewPort = _chart.getViewPortHandler();
+        mXAxisRenderer = new MorpheusXAxisRenderer(viewPort, _chart.getXAxis(), _chart.getRendererXAxis().getTransformer(), this.ctx);
         // The Y renderer runs in its heart-rate mode.
-        mYAxisRenderer = new MorpheusYAxisRenderer(_chart.getViewPortHandler(), _chart.getAxisLeft(), _chart.getRendererLeftYAxis().getTransformer(), this.ctx,MorpheusYAxisRenderer.HR_RENDERER);
+        mYAxisRenderer = new MorpheusYAxisRenderer(viewPort, _chart.getAxisLeft(), _chart.getRendererLeftYAxis().getTransformer(), this.ctx,MorpheusYAxisRenderer.HR_RENDERER);
         if(isChartDescriptionEnabled) {
             description = new MorpheusBarChartDescription(this.ctx, _chart,MorpheusBarChartDescription.TYPE_MINUTES);
             // The description's range label is taken from the current time reference at
@@ -60,10 +63,11 @@
         mChart.setDrawValueAboveBar(true);
         mChart.setRenderer(new HrChartRenderer(mChart, mChart.getAnimator(), mChart.getViewPortHandler(), 10));
 
-        mChart.getXAxis().setAxisMinimum(0f);
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
 
         // `true` forces exactly six evenly spaced X labels.
-        mChart.getXAxis().setLabelCount(mLabelsCount, true);
+        xAxis.setLabelCount(mLabelsCount, true);
 
         mChart.setHighlightPerTapEnabled(false);
     }
@@ -78,22 +82,43 @@
 
         mChart.setData(generateBarData(mChart.getData()));
 
-        // The base bottom offset is captured only on the first redraw, so repeated redraws do not
-        // compound the padding. A base of 50 gives 60 each time.
-        if (mBaseBottomOffset==0)
-            mBaseBottomOffset = mChart.getViewPortHandler().offsetBottom();
-        mChart.setViewPortOffsets(mYAxisRenderer.getYLabelsOffset(),
-                mChart.getViewPortHandler().offsetTop(), mChartRightMargin, mBaseBottomOffset*1.2f);
+        applyViewPortOffsets();
 
         mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
         mChart.invalidate();
-        // This is the index of the first bar when the newest `mChartMaxElements` bars are shown.
-        // For example, 30 values with 7 per window gives 23.
-        int currentL = this.chartValues.size() - this.mChartMaxElements;
+
+        lockVisibleWindow();
+        scrollToWindow();
+        Log.e("Redraw Inner----", newestWindowStart() + "---" + this.chartValues.size());
+    }
+
+    private void applyViewPortOffsets() {
+        ViewPortHandler viewPort = mChart.getViewPortHandler();
+        // The base bottom offset is captured only on the first redraw, so repeated redraws do not
+        // compound the padding. A base of 50 gives 60 each time.
+        if (mBaseBottomOffset==0)
+            mBaseBottomOffset = viewPort.offsetBottom();
+        mChart.setViewPortOffsets(mYAxisRenderer.getYLabelsOffset(),
+                viewPort.offsetTop(), mChartRightMargin, mBaseBottomOffset*1.2f);
+    }
+
+    /**
+     * Returns the index of the first bar when the newest `mChartMaxElements` bars are shown.
+     * For example, 30 values with 7 per window gives 23. It is negative when there are fewer
+     * values than the window.
+     */
+    private int newestWindowStart() {
+        return this.chartValues.size() - this.mChartMaxElements;
+    }
+
+    private void lockVisibleWindow() {
         mChart.setVisibleXRangeMaximum(mChartMaxElements);
         // Equal minimum and maximum lock the visible window to exactly `mChartMaxElements` bars.
         mChart.setVisibleXRangeMinimum(mChartMaxElements);
+    }
+
+    private void scrollToWindow() {
         if(getMonthVariation()!=null) {
             // Scrolls so the selected month's bar is the rightmost visible one. Position 20 with 7
             // per window moves to x 14. A position of 0 or below leaves the view where it is.
@@ -104,9 +129,8 @@
         }else {
             Log.e("Most Left Value--",this.chartValues.size() + "----" + mChartMaxElements);
             // Clamped at 0 for when there are fewer values than the window.
-            mChart.moveViewToX(Math.max(currentL, 0));
+            mChart.moveViewToX(Math.max(newestWindowStart(), 0));
         }
-        Log.e("Redraw Inner----", (this.chartValues.size() - this.mChartMaxElements) + "---" + this.chartValues.size());
     }
 
     public int getCurrentTimeReference () {
